Unparceling a permission group ignores any class loader supplied by whoever reads it. The platform offers a loader when a parcel or bundle is read with one set, but the nested attributes and relationships are always resolved with the group class's own loader. When an app or library reads these objects through a bundle with its own loader, the nested objects can fail to resolve, or resolve differently from the surrounding data. The group should use the caller's loader for its nested objects when one is given, and behave exactly as it does today when none is given.

Today the Parcel constructor calls super(in), then reads attributes and relationships with in.readParcelable(getClass().getClassLoader()). The loader is fixed to whatever loaded the runtime class of the object being built. The CREATOR is a plain Parcelable.Creator, so the platform has only one entry point, createFromParcel(Parcel). Any loader the reading side has, such as one set on a Bundle before reading a nested parcelable, never reaches this class. The platform passes a loader only to creators that implement Parcelable.ClassLoaderCreator, and this one does not.

That is the gap. A caller that puts a PermissionGroupData into a Bundle and reads it back with a specific loader gets that loader used for the outer object. Then the two nested reads quietly switch to the group class's own loader. Usually both loaders see the same classes, so nobody notices. Where they differ, the nested readParcelable calls resolve against the wrong loader and can fail with a class-not-found style unmarshalling error. That happens with a plugin, a test harness or a library loaded separately.

I want the group to take part in the platform's loader-aware path. The CREATOR becomes an anonymous Parcelable.ClassLoaderCreator<PermissionGroupData>. The declared type of the CREATOR field stays Parcelable.Creator<PermissionGroupData>. ClassLoaderCreator extends Creator, and the platform checks for the richer interface at runtime, so nothing that refers to CREATOR needs to change. The creator gains a second createFromParcel that takes a ClassLoader and passes it to a new package-private constructor, PermissionGroupData(Parcel, ClassLoader). That constructor calls super(in) and picks the loader for the nested reads: the given one when it is non-null, otherwise getClass().getClassLoader(), as today. The existing PermissionGroupData(Parcel) constructor stays and delegates with this(in, null). Subclasses or package code that call it keep the current behaviour exactly.

I considered changing only the Parcel constructor to accept a loader without touching the CREATOR. That would be useless, because nothing would ever pass one. I also considered always preferring the caller's loader and dropping the fallback. But the platform may hand a null loader to ClassLoaderCreator.createFromParcel, and readParcelable(null) falls back to the framework's default loader, not the app's. That would break the ordinary case, so the null check has to stay. Keeping the fallback inside the constructor, rather than in the creator, means both entry points share one rule.

The super(in) call still receives only the Parcel. Entity's own parcel constructor is defined elsewhere and probably reads only simple fields. If it reads nested parcelables too, it would also benefit from a loader, but that belongs to Entity and still has to be checked separately. The write side does not change at all. writeToParcel still writes the Entity fields, then attributes, then relationships. The wire layout is identical, so parcels written before the change read fine afterwards and the reverse holds too. The existing comment about keeping relationships after attributes stays true, because both constructors read in that order, and the new one does the actual reading. The header comment gets one more sentence saying where the nested loader comes from.

Two examples show the behaviour. A Bundle holds a group, the reader sets a custom loader L on it and reads the group back. Today the platform sees a plain Creator and calls createFromParcel(in). The two nested reads then use PermissionGroupData.class's loader, not L. After the change the platform sees a ClassLoaderCreator and calls createFromParcel(in, L), and both nested reads use L. In the second example the group comes from a Parcel with no loader involved, as in an Intent extra read normally, or the platform passes null. Today and afterwards the nested reads use getClass().getClassLoader(). The same attributes and relationships objects come back, or null when null was written, since writeParcelable and readParcelable round-trip nulls either way.

Edge cases are mostly about null. A null loader must behave exactly like the old path, and a null attributes or relationships value must still round-trip as null. Both hold because only the loader argument changes. The anonymous class keeps newArray unchanged. It also keeps the existing one-argument createFromParcel, so direct callers of CREATOR.createFromParcel(parcel) see no difference. PermissionGroupResponse holds a PermissionGroupData and probably parcels it through writeParcelable and readParcelable as well. Once its own read passes a loader along, that loader now reaches the nested objects instead of stopping at this class.

A test should write a populated group to a Parcel, reset the data position and read it with CREATOR.createFromParcel(parcel). It should check that the attributes and relationships types match, as before. It should read the same bytes through the two-argument createFromParcel with null and get an equal result. Then it should cast CREATOR to Parcelable.ClassLoaderCreator and pass a recording or delegating loader, asserting the nested reads go through that loader. A last case should parcel a group whose relationships is null and confirm it comes back null on both paths.

@@ -3,7 +3,8 @@
  * AffiliatePermissionsIncludedAttributes and a relationships object that links the group to its
  * affiliate. Gson fills the two fields from the "attributes" and "relationships" keys. Parceling
  * writes the Entity fields, then attributes, then relationships, and the Parcel constructor reads
- * them back in exactly that order.
+ * them back in exactly that order. When the reader supplies a class loader, the nested attributes
+ * and relationships are resolved with it; otherwise this class's own loader is used.
  */
 package com.allatro.api.v1;
 
@@ -68,14 +69,30 @@
     }
 
     PermissionGroupData(Parcel in) {
-        super(in);
-        attributes = (AffiliatePermissionsIncludedAttributes) in.readParcelable(getClass().getClassLoader());
-        relationships = (PermissionGroupRelations) in.readParcelable(getClass().getClassLoader());
+        this(in, null);
     }
 
-    public static final Parcelable.Creator<PermissionGroupData> CREATOR = new Parcelable.Creator<PermissionGroupData>() {
+    /**
+     * Reads the group back from a parcel. The nested attributes and relationships are resolved
+     * with {@code loader} when one is given, and with this class's own loader otherwise.
+     */
+    PermissionGroupData(Parcel in, ClassLoader loader) {
+        super(in);
+        ClassLoader nestedLoader = loader != null ? loader : getClass().getClassLoader();
+        attributes = (AffiliatePermissionsIncludedAttributes) in.readParcelable(nestedLoader);
+        relationships = (PermissionGroupRelations) in.readParcelable(nestedLoader);
+    }
+
+    public static final Parcelable.Creator<PermissionGroupData> CREATOR = new Parcelable.ClassLoaderCreator<PermissionGroupData>() {
         public PermissionGroupData createFromParcel(Parcel in) {
             return new PermissionGroupData(in);
+        }
+
+        // Called by the platform when the reader has a class loader, for example one set on a
+        // Bundle; a null loader falls back to this class's own loader.
+        @Override
+        public PermissionGroupData createFromParcel(Parcel in, ClassLoader loader) {
+            return new PermissionGroupData(in, loader);
         }
 
         @Override
